The upkeep details screen lets the user pick a date, but that choice is easily lost. When the activity is recreated, for example after a rotation, the screen comes back with the last reported time instead of the picked date. A retry of the detail request does the same. There is also no way to go back to the reported time after picking a date by mistake. A picked date should survive recreation and reloads of the details. A long press on the date selector should bring back the last reported time, with a short confirmation toast.

The date field on this screen has two sources. `getHttpContent` fills `timeShow` with `TimeUtils.subTime(datas.getLastReportedlocaltime())` every time the details arrive. The picker callback in `initView` writes the formatted year-month-day into the same `TextView`. The comment in `getHttpContent` puts it plainly: the field starts with the last reported time, and a date picked later replaces it. Nothing remembers which of the two is showing. The text in the view is the only record of the user's choice.

That causes two problems. First, `getHttpContent` can run again after the user has picked a date. `onRetryClick` calls `presenter.getHttpContent(baoYangData.getEQMFSN())`, and `initView` calls it on every creation. When the response comes back, it writes the reported time over the picked date without asking. Second, a plain `TextView` does not keep its text across recreation by default, unlike an `EditText` with an id, which probably restores `SUMCurrent` on its own. After a rotation the picked date is gone, and the new request puts the reported time in its place.

A concrete case: details report a last time that `subTime` shows as, say, "2024-1-10". The user picks March 5, 2023, so `timeShow` reads "2023-3-5", because the callback adds one to `Calendar.MONTH`. Today a rotation rebuilds the activity, `initView` requests details again, and once they arrive the field reads "2024-1-10" again. A retry after a failed load does the same. With the change, the field still reads "2023-3-5" in both cases.

The fix is to keep the picked date in a field of its own, `pickedDate`, separate from the view. It stays null while the field shows the reported time. The picker callback builds the same string it builds today, stores it, and then sets it on `timeShow`, so the displayed format does not change. `getHttpContent` writes the reported time only while `pickedDate` is null. It still updates `time`, `type`, `SUM` and `data` as before, so the hour comparison in `getRecommendItem` still uses fresh hours.

For recreation I save `pickedDate` in `onSaveInstanceState` under a private key and read it back from the `Bundle` passed to `onCreate`. I restore it before `super.onCreate`, because the base activity probably builds the views and calls `initView` from inside that call. By the time `initView` runs, the field must already hold the old choice. `initView` then puts `pickedDate` into `timeShow` right after finding the view, so the date is visible before the details arrive. Since `getHttpContent` now leaves a picked date alone, the reported time no longer replaces it afterwards.

I could instead set `freezesText` on the view in the layout, or save the view's text as a whole. Either would bring back the text after rotation. Neither fixes the overwrite in `getHttpContent`, because the view would still not know whether its text was picked or reported. Freezing the text would also keep a stale reported time across recreation, which is wrong: the reported time should come from the newest details. Saving only a hand-picked date keeps that distinction.

In `onSaveInstanceState` I write the key only when `pickedDate` is not null. A missing key then reads back as null from `getString`, which is the "nothing picked" state. So a screen where the user never touched the picker is recreated exactly as today: the reported time comes back with the details.

Once a choice sticks, the user needs a way to undo it. Today the only way out is to leave the screen. I add a long-click listener on the same `timeSelect` view that opens the picker. It returns true so the long press does not also trigger the normal click and open the dialog. It calls a small private method, `resetPickedDate`. That method does nothing when no date has been picked. Otherwise it clears `pickedDate`, shows the reported time again, and confirms with `showInforToast`, the same helper this screen already uses for its hour prompt.

`resetPickedDate` has one edge case: the details may not have arrived yet, so `data` is still null. There is then no reported time to show. The method clears the field, and the next `getHttpContent` fills it, because `pickedDate` is null again by then. I do not call the presenter from the reset. A fresh request is not needed just to show a value that is either already loaded or already on its way.

`onEmptyClick` and `onRetryClick` stay as they are. They still request the details again, and with the new check the response no longer erases the user's date. The commit path is also unchanged: the entered hours, the `jisuan` gap and the call to `UpkeepPackageSelectActivity.startUI` are not touched. The picked date is still not passed on to the package screen. That would need a new argument on the other activity, and this task only covers keeping the choice on this screen.

Two comments become wrong with this change and need fixing. The class comment should say that a picked date survives recreation and reloads, and that a long press restores the reported time. The comment in `getHttpContent` currently says a later pick replaces the reported time. It needs to describe the reverse protection as well: a date picked earlier stays when the details load again.

Callers see no difference in the entry point. `startUI` keeps its signature and its extras, and `parseIntent` reads the same keys. The device list and the existing package test still start this screen the same way. The saved-state key is private to this activity, so no stored format or server value depends on it.

A test should pin down a few things. Recreate the activity after setting a picked date, and check that `timeShow` shows that date once the details have been delivered. Deliver the details a second time, as a retry would, and check that the picked date is still there. Long-click the selector after picking, and check that the field goes back to the `subTime` form of the reported time. Recreate without ever picking, and check that the reported time appears as before. A long click with nothing picked should show no toast and change nothing.

Finally, the date string itself keeps the callback's format, including the unpadded month and day. So "2023-3-5" is saved and restored exactly as shown. Nothing parses it back, so the lack of zero padding causes no trouble.

@@ -4,7 +4,8 @@
  * intent, and parseIntent reads them back. initView fills the header and requests details, which
  * return through getHttpContent and are kept in data. After commit, getRecommendItem compares the
  * entered hours with the stored hours and opens the package screen. Any of three payment
- * broadcasts closes the screen.
+ * broadcasts closes the screen. A date picked by hand survives recreation and reloads of the
+ * details; a long press on the date selector goes back to the last reported time.
  */
 package com.belsalin.lshm.modules.upkeep.activity;
 
@@ -64,6 +65,17 @@
 
     TextView timeShow;
 
+    /**
+     * Key under which a date picked by hand is kept when the activity state is saved.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * Date text chosen in the picker, or null while the field shows the last reported time. It
+     * survives recreation through onSaveInstanceState, and getHttpContent does not replace it.
+     */
+    private String pickedDate;
+
     public static void startUI(Activity activity,MeDeviceData.BaoYangClassify data,String imgPath,String name){
         Intent intent = new Intent(activity,UpkeepDetailsActivity.class);
         Bundle bundle=new Bundle();
@@ -76,6 +88,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and starts the first detail
+        // request, so initView and getHttpContent already see the earlier choice.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         super.onCreate(savedInstanceState);
         intentFilter.addAction("PAY_SUCCEED");
         intentFilter.addAction("PAY_CANCEL");
@@ -96,6 +113,15 @@
         unregisterReceiver(myBroadcast);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked by hand is kept; the reported time comes back with the details.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
     class MyBroadcast extends BroadcastReceiver {
 
         @Override
@@ -133,6 +159,10 @@
         SUM = (TextView) findViewById(R.id.SUM);
         SUMCurrent=(EditText)findViewById(R.id.SUMCurrent);
         timeShow = (TextView) findViewById(R.id.timeShow);
+        // A date kept from before recreation is shown at once, ahead of the detail request.
+        if (pickedDate != null) {
+            timeShow.setText(pickedDate);
+        }
         findViewById(R.id.timeSelect).setOnClickListener(v -> {
             DialogDateTime dialogDateTime=new DialogDateTime(this, DialogDateTime.MODE.DATE_Y_M_D);
             dialogDateTime.setTitleMain("时间选择");
@@ -148,9 +178,17 @@
             dialogDateTime.show();
             dialogDateTime.setOnClickCallback((dialog, operationType, content) -> {
                 // Calendar.MONTH counts from zero, so a picked March 5 gives 2, and the text ends
-                // in -3-5.
-                timeShow.setText(content.get(Calendar.YEAR)+"-"+(content.get(Calendar.MONTH)+1)+"-"+content.get(Calendar.DAY_OF_MONTH));
+                // in -3-5. The text is remembered so reloads and recreation keep it.
+                pickedDate = content.get(Calendar.YEAR)+"-"+(content.get(Calendar.MONTH)+1)+"-"+content.get(Calendar.DAY_OF_MONTH);
+                timeShow.setText(pickedDate);
             });
+        });
+
+        // A long press drops a date picked by hand and shows the last reported time again. It
+        // returns true so the picker does not open as well.
+        findViewById(R.id.timeSelect).setOnLongClickListener(v -> {
+            resetPickedDate();
+            return true;
         });
 
         findViewById(R.id.commit).setOnClickListener(v -> {
@@ -176,7 +214,10 @@
      type.setText(datas.getDescription());
      SUM.setText(datas.getSVMTHR()+"小时");
      // The date field starts with the last reported time, and a date picked later replaces it.
-     timeShow.setText(TimeUtils.subTime(datas.getLastReportedlocaltime()));
+     // A date picked earlier, also one kept across recreation, stays when the details load again.
+     if (pickedDate == null) {
+         timeShow.setText(TimeUtils.subTime(datas.getLastReportedlocaltime()));
+     }
     }
 
     @Override
@@ -198,6 +239,24 @@
     }
 
     /**
+     * Drops a date picked by hand and shows the last reported time again. Before the details
+     * have loaded there is nothing to show, so the field is cleared and getHttpContent fills it.
+     * Nothing happens when no date was picked.
+     */
+    private void resetPickedDate() {
+        if (pickedDate == null) {
+            return;
+        }
+        pickedDate = null;
+        if (data != null) {
+            timeShow.setText(TimeUtils.subTime(data.getLastReportedlocaltime()));
+        } else {
+            timeShow.setText("");
+        }
+        showInforToast("已恢复为上次上报时间");
+    }
+
+    /**
      * Parses both strings as doubles, drops the fractions and returns the absolute gap, so
      * argument order does not matter. Example: current "950.9" and stored "1000.5" give 950 - 1000
      * = -50, returned as 50.
